The test's broadcast bookkeeping spells out the full action name in three separate places: the receiver's filter, the newest-broadcast lookup and the counter. If the action prefix changed, each copy would need the same fix. Build and match the action in one place instead.

Today setUp builds each filter action as PACKAGE + "broadcast." + action for STATE_CHANGED, TRACK_CHANGED and ERROR. Then last and count each rebuild that string while comparing it with getAction() of every recorded intent. The tests ask for broadcasts by short name, such as "STATE_CHANGED" through lastState or "TRACK_CHANGED" through count. So the registration and the lookups must agree on the same prefix. That agreement currently rests on three copies of one concatenation staying identical. A typo in one copy would not fail to compile. It would make awaits on lastState time out, or make counts read zero, far from the real cause.

I'll add one static helper that turns a short name into the full action, and one predicate that says whether a recorded intent carries that action. setUp registers through the first. last and count both test intents through the second. I considered going further and having last and count share one method that collects the matching intents. But the broadcasts field documents that last scans from the end and count scans all of them. Keeping the two loops as they are leaves that comment and the behaviour exactly true. Only the repeated comparison moves out. The extra-name strings, such as extra.STATE, are a different prefix and stay where they are.

Nothing observable changes. For "TRACK_CHANGED", the filter still receives "com.fenvenix.lbrfcse.app035.broadcast.TRACK_CHANGED". For a list holding a STATE_CHANGED, then a TRACK_CHANGED, then another STATE_CHANGED, count("STATE_CHANGED") is still 2, and last("STATE_CHANGED") is still the third intent. For "ERROR" with no error recorded, last still returns null and count still returns 0.

The helpers are static, since they touch only the PACKAGE constant and the intent passed in. I'm naming the builder broadcastAction rather than action. That avoids reading as action(action) inside the for loop in setUp, where the loop variable is already called action. No test changes its checks. Several of them exercise the helpers through lastState, last and count, so the existing awaits pin the behaviour down.

@@ -75,7 +75,7 @@
         tracksLast(60000);
         IntentFilter filter = new IntentFilter();
         for (String action : new String[] {"STATE_CHANGED", "TRACK_CHANGED", "ERROR"}) {
-            filter.addAction(PACKAGE + "broadcast." + action);
+            filter.addAction(broadcastAction(action));
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -367,7 +367,7 @@
         // Scans backwards, so the newest broadcast with the action is returned, or null if there
         // is none.
         for (int i = broadcasts.size() - 1; i >= 0; i--) {
-            if (broadcasts.get(i).getAction().equals(PACKAGE + "broadcast." + broadcast)) {
+            if (hasAction(broadcasts.get(i), broadcast)) {
                 return broadcasts.get(i);
             }
         }
@@ -378,8 +378,18 @@
         int n = 0;
         for (Intent intent : broadcasts) {
             // Adds one for each recorded broadcast whose action matches.
-            n += intent.getAction().equals(PACKAGE + "broadcast." + broadcast) ? 1 : 0;
+            n += hasAction(intent, broadcast) ? 1 : 0;
         }
         return n;
     }
+
+    /** Whether the recorded intent carries the action of the named broadcast. */
+    private static boolean hasAction(Intent intent, String broadcast) {
+        return intent.getAction().equals(broadcastAction(broadcast));
+    }
+
+    /** The full action of the named broadcast, under PACKAGE. */
+    private static String broadcastAction(String broadcast) {
+        return PACKAGE + "broadcast." + broadcast;
+    }
 }
